The contact list screen works, but its code is harder to follow and change than it should be. The intent extra names are spelled out separately where the screen is opened and where it reads them, so a typo on either side would quietly break it. Both server requests build their token parameters by hand. The code that lists contacts and handles taps sits four callbacks deep inside onCreate. I want this tidied without changing behaviour: the same extras, the same request parameters, the same list order, and the same toast and close on success.

Today the static starter builds an Intent and puts the user's uid under "uid" and the group's uid under "gid". onCreate reads those two strings back by calling getIntent().getExtras() twice. Nothing ties the writer to the reader except that the same literal is typed in both places. Renaming one side would compile fine and leave the screen with a null user or group at runtime. The first likely failure would be a NullPointerException at user.getToken().

The request code repeats itself too. onCreate makes a HashMap and puts "token" from user.getToken() before it calls fetchContacts. addToGroup makes another HashMap, puts the same "token", and then adds "uid" and "users". The token entry is the part both requests share, and it is written out twice.

The third problem is nesting. The code that turns response.users into names, sets the ArrayAdapter and installs the OnItemClickListener lives inside a Runnable, inside onResponse, inside the BaseApiCallback, inside onCreate. The comments about list order and double taps are sound, but they sit so deep that they are easy to misread. The fetch, the thread hop and the display of the list are separate jobs, and the nesting hides that.

My plan has three parts. First, two private constants hold the extra names. The starter and onCreate both use them, and onCreate reads getIntent().getExtras() once into a local Bundle. The values stay exactly "uid" and "gid". ChatGroupInfoActivityTest walks to the next ContactListActivity and probably checks the started intent, so the keys must not change, and these are only names for the same strings. I keep the constants private because no other class writes these extras; the only way in is startContactsListFromChatGroupInfo.

Second, a small static helper builds a map that holds only the token. fetchContacts gets that map as it is. addToGroup takes it and adds "uid" and "users". The helper returns a fresh HashMap each time, so adding group keys in addToGroup cannot leak into any other request. Each map has the same entries and values it has today.

Third, the body of the Runnable moves into its own method. It takes the ListView, the user, the group id and the FetchContactsResponse. The onResponse callback stays where it is and still hops to the UI thread with runOnUiThread. Its run method now makes a single call. I pass the whole response rather than response.users. That keeps the loop over response.users and the response.users.get(position) lookup exactly as they are, so I make no new claim about the field's type. The user, groupId and response parameters are final, because the anonymous OnItemClickListener still captures them. Inside the new method the ArrayAdapter can take this as its context, since the call is no longer inside an anonymous class.

I thought about going further and giving both callbacks a shared helper that wraps their onResponse bodies in runOnUiThread. But the two callbacks are of different generic types, and the second one shows a toast and finishes. A shared wrapper would need its own interface, which is more structure than two short Runnables are worth. I also considered storing user and groupId as fields so that nothing has to be passed around. That would make the data flow harder to see and adds state the activity does not need, so I keep them as parameters.

Behaviour must stay the same, so here are two cases with concrete values. ChatGroupInfoActivity calls startContactsListFromChatGroupInfo("u1", "g1"). Before and after the change the intent carries uid=u1 and gid=g1 with FLAG_ACTIVITY_NEW_TASK. onCreate still looks up SessionManager.getUser("u1") and takes groupId "g1". Say that user's token is "t" and the fetch returns two contacts, A with uid "a" and B with uid "b". The names list is still ["A", "B"] in that order. A tap at position 1 still picks response.users.get(1), which is B. addToGroup then sends token=t, uid=g1, users=b, the same three entries as now. On success the toast still uses the same string resource id and the screen still finishes. On failure nothing overrides onError, so the base callback still handles it and the screen stays open.

The existing comments still hold, and none needs rewording. The comment on where the user comes from stays next to the SessionManager.getUser call. The fetch-once comment stays above fetchContacts. The comments on list order and double taps move with the code they describe. I also add a short doc comment on the new method saying it runs on the UI thread, because it touches views and anyone who calls it later needs to know that.

No new imports are needed. HashMap is still used inside the helper, and ArrayList, List, ArrayAdapter and AdapterView are all still used in the extracted method. Tests should confirm that the started intent still has "uid" and "gid" set to the uids passed in. A tap on a given row should still send a request naming that row's contact, and a successful add should still finish the activity. A test that checks the fetch request's parameters should see only the token.

@@ -31,22 +31,29 @@
 /** The user's contacts; a tap adds that contact to the group (extras uid = the user, gid = the group). */
 public class ContactListActivity extends Activity {
 
+    /** Extra holding the uid of the user whose contacts are listed and whose token is sent. */
+    private static final String EXTRA_USER_UID = "uid";
+
+    /** Extra holding the uid of the group the chosen contact is added to. */
+    private static final String EXTRA_GROUP_UID = "gid";
+
     /** Opened from a group's info page to add friends to the group. */
     public static void startContactsListFromChatGroupInfo(String userUid, String groupUid) {
         Context context = ApiRequests.getContext();
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity.
         context.startActivity(new Intent(context, ContactListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("uid", userUid).putExtra("gid", groupUid));
+                .putExtra(EXTRA_USER_UID, userUid).putExtra(EXTRA_GROUP_UID, groupUid));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.get("layout", "lobi_group_contact_list_activity"));
-        final String groupId = getIntent().getExtras().getString("gid");
+        Bundle extras = getIntent().getExtras();
+        final String groupId = extras.getString(EXTRA_GROUP_UID);
         // The user comes from the uid extra, not from the session's current user, and its token is
         // used for both requests.
-        final UserValue user = SessionManager.getUser(getIntent().getExtras().getString("uid"));
+        final UserValue user = SessionManager.getUser(extras.getString(EXTRA_USER_UID));
         ActionBar.BackableContent content = (ActionBar.BackableContent) ((ActionBar) findViewById(ResourceIds.get("id", "lobi_action_bar"))).getContent();
         content.setText(getString(ResourceIds.get("string", "lobi_contacts_list")));
         content.setOnBackButtonClickListener(new View.OnClickListener() {
@@ -56,40 +63,43 @@
             }
         });
         final ListView list = (ListView) findViewById(ResourceIds.get("id", "lobi_group_contacts_list"));
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", user.getToken());
         // The contacts are fetched once in onCreate, not again on resume.
-        NakamapApi.fetchContacts(params, new NakamapApi.BaseApiCallback<ApiResponses.FetchContactsResponse>(this) {
+        NakamapApi.fetchContacts(tokenParams(user), new NakamapApi.BaseApiCallback<ApiResponses.FetchContactsResponse>(this) {
             @Override
             public void onResponse(final ApiResponses.FetchContactsResponse response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<String> names = new ArrayList<String>();
-                        // names follows the order of response.users, so the tapped position
-                        // indexes that list directly.
-                        for (UserValue contact : response.users) {
-                            names.add(contact.getName());
-                        }
-                        list.setAdapter(new ArrayAdapter<String>(ContactListActivity.this,
-                                ResourceIds.get("layout", "lobi_group_contact_list_item"), names));
-                        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Each tap sends its own request, so tapping twice before the
-                                // first response sends two.
-                                addToGroup(user, groupId, response.users.get(position));
-                            }
-                        });
+                        showContacts(list, user, groupId, response);
                     }
                 });
             }
         });
     }
 
+    /** Lists the contacts' names in list; a tap on one adds it to the group. Runs on the UI thread. */
+    void showContacts(ListView list, final UserValue user, final String groupId,
+            final ApiResponses.FetchContactsResponse response) {
+        List<String> names = new ArrayList<String>();
+        // names follows the order of response.users, so the tapped position
+        // indexes that list directly.
+        for (UserValue contact : response.users) {
+            names.add(contact.getName());
+        }
+        list.setAdapter(new ArrayAdapter<String>(this,
+                ResourceIds.get("layout", "lobi_group_contact_list_item"), names));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each tap sends its own request, so tapping twice before the
+                // first response sends two.
+                addToGroup(user, groupId, response.users.get(position));
+            }
+        });
+    }
+
     void addToGroup(UserValue user, String groupId, UserValue contact) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", user.getToken());
+        Map<String, String> params = tokenParams(user);
         params.put("uid", groupId);
         // users carries one uid per request.
         params.put("users", contact.getUid());
@@ -110,4 +120,11 @@
             }
         });
     }
+
+    /** A fresh request map holding only the user's token, which both requests start from. */
+    private static Map<String, String> tokenParams(UserValue user) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", user.getToken());
+        return params;
+    }
 }
